The match detail screen rebuilds its tab set on every auto-refresh, and the open tab is not looked up again afterwards. A user reading Lineups or Team Stats can be moved to a different tab when the refresh changes which tabs exist. After a refresh, the same tab should stay open, matched by its title. If that tab is no longer offered, the screen should return to Summary.

In getWebResult the adapter is cleared and refilled from the new response every time the call returns, and auto-refresh repeats that call every maxAge seconds. Afterwards tabs.setViewPager(pager) rebinds the strip, but nothing restores the user's choice. The pager probably keeps its old numeric position, clamped to the new count. Tabs come and go with the response: Team Stats and Formations depend on liveStatistics, Lineups on liveLineups, and Match Report and Match Stats on postMatch keys. So the same index can point at a different tab after a refresh.

An index is the wrong thing to remember. The title is the stable identity of a tab here, since each tab is created with a fixed title string. Before adapter.clear() I read pager.getCurrentItem() and ask the adapter for getPageTitle at that position. Both are part of the pager adapter contract, and the sliding tab strip already relies on page titles. After the new tabs are bound, I search the rebuilt adapter for the same title and select it with setCurrentItem(index, false), so the refresh does not animate a page swipe. I restore after setViewPager rather than before it. Rebinding the strip probably resets its indicator, and selecting afterwards lets the page change listener move it to the right tab. I considered keeping a separate list of titles in the fragment. That would mean touching every adapter.add call, and it would duplicate what the adapter already knows.

Edge cases. On the first load the adapter is empty, so no title is recorded and nothing is forced. The pager stays on Summary as it does now. The same is true after a rotation, because the retained fragment builds a fresh, empty adapter in onCreateView. A null title is treated as "nothing to restore". If the remembered tab is missing from the new response, I select index 0. Summary is always added first, and that is more predictable than whatever tab the old index now points at. If the response throws before the tabs are built, the catch runs and the restore code is never reached. That matches the current behaviour, where the spinner is hidden and the adapter has already been cleared.

Here is one example. The user is on Lineups while live statistics exist, so the tabs are Summary, Team Stats, Formations and Lineups, and the position is 3. The next response drops liveStatistics, so the tabs become Summary and Lineups. Today the pager keeps or clamps the old position and does not look for Lineups. With the change, Lineups is found at index 1 and selected. In a second example the user is on Team Stats at index 1, and postMatch starts appearing. Team Stats is still at index 1, so it stays selected either way.

A test should open a match, switch to a tab other than Summary, and let a refresh deliver a response with a different tab set. It should then assert that the page titled like the previous one is current. A second case should cover a refresh that removes the open tab and check that Summary is selected.

@@ -130,6 +130,15 @@
 		// Hidden before parsing, so the spinner stops even when the response is malformed.
 		pBar.setVisibility(View.GONE);
 		try {
+			// Remember which tab the user is on, by title, so a refresh that rebuilds the tabs
+			// can return to it even if tabs before it come or go.
+			String selectedTitle = null;
+			int currentItem = pager.getCurrentItem();
+			if (currentItem < adapter.getCount()) {
+				CharSequence title = adapter.getPageTitle(currentItem);
+				if (title != null)
+					selectedTitle = title.toString();
+			}
 			// Clearing drops the tabs from the previous response, so every refresh rebuilds the
 			// tab set from scratch.
 			adapter.clear();
@@ -186,6 +195,19 @@
 			// Called after all tabs are added, so the tab strip is bound to the complete set for
 			// this response.
 			tabs.setViewPager(pager);			
+			// Return to the tab that was open before the refresh. When that tab is no longer part
+			// of the response, fall back to Summary, which is always the first tab.
+			if (selectedTitle != null) {
+				int restoreIndex = 0;
+				for (int i = 0; i < adapter.getCount(); i++) {
+					CharSequence title = adapter.getPageTitle(i);
+					if (title != null && selectedTitle.equals(title.toString())) {
+						restoreIndex = i;
+						break;
+					}
+				}
+				pager.setCurrentItem(restoreIndex, false);
+			}
 			
 			// maxAge is in seconds; for example, 30 queues the next call 30000 ms later. Both keys
 			// are required, so a response missing either one skips scheduling.
